Several long-running operations on the NativeBioSignal module cannot be stopped from JavaScript. The Unity compatibility scan and test, recording and LAN pairing each have a stop method. A device scan, a connection attempt, a recording export and a calibration run do not. An app that lets the user back out of these screens has to leave the promise hanging and ignore its result. The module should offer a cancel for each of these four operations. Until the native side really implements one, the call should fail with a stable, documented error code, so apps can detect that and fall back.

The spec class is the whole JavaScript-facing contract of the module. It declares every operation as an abstract @ReactMethod, and all but the two listener methods take a Promise. Looking at which operations can be ended early, the pattern is uneven. startRecording and startRecordingWithSource have stopRecording. connectLanSender and connectLanSenderWithPin have stopLan. scanUnityCompatDevices has stopUnityCompatScan, and startUnityCompatTest has stopUnityCompatTest. But scanDevices, connect, exportRecording and startCalibration have no counterpart at all. Once JavaScript calls one of them, the only way forward is to wait for the promise to settle.

That matters for the user. A BLE scan, a connection attempt to a device that is out of range, and a calibration run can all take a long time. The same goes for an export of a long session. A screen with a cancel button has nothing to call today. It can only drop its reference to the promise, while the native side keeps scanning, connecting, writing or calibrating in the background.

The obvious way to close the gap is to mirror the existing stop methods and declare four more abstract methods. I am not doing that. The concrete module is a Kotlin class that extends this spec. It overrides these methods today, and adding abstract members would stop it from compiling until all four cancels are written. The cancels also need different amounts of native work. Stopping a scan is probably cheap. Rolling back a half-finished calibration is probably not. Forcing all four in at once couples unrelated work.

So the four new methods are concrete in the spec: stopScan(Promise), cancelConnect(String deviceId, Promise), cancelExport(String recordingId, Promise) and cancelCalibration(String deviceId, Promise). By default each one rejects its promise. A subclass overrides the ones it can honour with a normal Kotlin override, exactly as it overrides the abstract ones now.

The reject must be recognisable, otherwise JavaScript cannot tell "not implemented" from "tried and failed". I add a public constant E_UNSUPPORTED with the value "E_UNSUPPORTED". A small protected helper, rejectUnsupported(methodName, promise), calls promise.reject(E_UNSUPPORTED, NAME + "." + methodName + " is not supported by this build"). All four defaults go through that helper, so the code and the message format cannot drift between them. The helper is protected so a subclass can reuse it, for instance when a cancel only works for some device types.

Cancelling also has a second half: the promise of the operation being cancelled. If stopScan resolves but the original scanDevices promise is never settled, JavaScript leaks a pending promise. If that promise is rejected with some ad hoc message, the app shows a failure for something the user chose to do.

I add a second constant, E_CANCELLED, and document on each cancel method that an implementation should reject the pending operation's promise with that code. The scan is the exception: it may instead resolve with the devices found so far, because a partial device list is still useful. The spec cannot enforce any of this, since the behaviour lives in subclasses. The Javadoc is the contract, and putting both codes next to NAME makes them part of the same public surface.

I also spell out the edge cases in the docs, because they are where implementations tend to disagree. stopScan with no scan running should simply resolve, so the screen can call it unconditionally on unmount. cancelConnect leaves an already-connected device alone; disconnect stays the way to drop a live connection, so the two methods do not overlap. cancelExport should discard partial output, so a cancelled export never looks like a finished file. cancelCalibration should leave the calibration state as it was before the run began. clearCalibration stays the way to throw away a finished calibration.

The method names follow the words the file already uses. "stop" goes with scans, because the compat side says stopUnityCompatScan. "cancel" goes with one-shot operations that otherwise finish by themselves. I keep stopScan rather than stopDeviceScan so it sits naturally next to scanDevices.

The header comment currently ends with "Concrete subclasses supply all behavior." That becomes false once four methods have a default body, so I amend it. It now says the cancellation methods for scanning, connecting, exporting and calibration reject with E_UNSUPPORTED unless overridden.

I need to check one thing in the bridge. The legacy bridge finds @ReactMethod methods by reflection. For a TurboModule it inspects the declared methods of the spec superclass, not the concrete subclass. Concrete methods declared here are therefore picked up the same way as the abstract ones, and a subclass override is reached through normal virtual dispatch. On the TurboModule path, the TypeScript spec that JavaScript imports probably also has to declare the four methods before typed callers can use them. That file lives outside this class and still has to be updated alongside.

A compatibility risk to check: if the Kotlin module already has a non-override function with one of these exact signatures, such as a private stopScan(Promise), Kotlin will now refuse it for hiding a supertype member. Nothing in the known overrides suggests that, but it is worth a search before landing. Everything the module overrides today keeps its signature. getName still returns NAME, NAME keeps the value "NativeBioSignal", and no existing method changes behaviour or error text.

Here is an example. Today, JavaScript calling NativeBioSignal.cancelConnect("AA:BB") finds no such method on the module object and throws a TypeError, because the method is undefined. With the new defaults, and before the Kotlin module overrides anything, the same call returns a promise. That promise rejects with code "E_UNSUPPORTED" and message "NativeBioSignal.cancelConnect is not supported by this build". The app can catch that code and fall back to its current behaviour of ignoring the pending connect. Once the module overrides cancelConnect, the call resolves, and the pending connect promise rejects with code "E_CANCELLED".

A second example: stopScan() while nothing is scanning gives E_UNSUPPORTED under the default. Under a conforming override it simply resolves.

Tests should pin down a few things. Each of the four defaults rejects with exactly E_UNSUPPORTED, and its message contains the JavaScript method name prefixed by NAME. A subclass that overrides one cancel does not change the default rejection of the other three. All four methods show up in the module's exported method list, which checks the reflection path. For the concrete module, once it implements any cancel, a test should check that the original promise is settled exactly once, with E_CANCELLED, and that a cancel with nothing in flight does not reject.

@@ -3,7 +3,9 @@
  * device scanning and connection, recording, LAN sender pairing, calibration, device binding, a
  * compatibility test mode and signal readout. Every method is exposed to JavaScript through
  * @ReactMethod, and all but the two listener methods report back asynchronously through a Promise
- * instead of a return value. Concrete subclasses supply all behavior.
+ * instead of a return value. Concrete subclasses supply all behavior, except that the cancellation
+ * methods for scanning, connecting, exporting and calibration come with a default that rejects with
+ * E_UNSUPPORTED, so a subclass only overrides the ones it can actually honour.
  */
 package com.zennono.biosignal.bridge;
 
@@ -25,6 +27,19 @@
   public static final String NAME = "NativeBioSignal";
 
   /**
+   * Error code used to reject a cancellation request that the subclass does not implement.
+   * JavaScript can compare error.code against this value and fall back to waiting for the
+   * operation to finish on its own.
+   */
+  public static final String E_UNSUPPORTED = "E_UNSUPPORTED";
+
+  /**
+   * Error code a subclass should use when it rejects the promise of an operation because one of
+   * the cancellation methods stopped it, so callers can tell a cancel apart from a failure.
+   */
+  public static final String E_CANCELLED = "E_CANCELLED";
+
+  /**
    * The context goes to the base class, which keeps it for subclasses that need the application
    * context.
    */
@@ -42,11 +57,40 @@
     return NAME;
   }
 
+  /**
+   * Rejects the promise with E_UNSUPPORTED and a message naming the JavaScript method, so a caller
+   * can tell an unimplemented cancellation apart from one that was attempted and failed.
+   */
+  protected void rejectUnsupported(String methodName, Promise promise) {
+    promise.reject(E_UNSUPPORTED, NAME + "." + methodName + " is not supported by this build");
+  }
+
   @ReactMethod
   public abstract void scanDevices(Promise promise);
 
+  /**
+   * Ends a scan started by scanDevices before it completes on its own. An implementation should
+   * settle the pending scanDevices promise, either with the devices found so far or by rejecting
+   * it with E_CANCELLED, and then resolve this promise. Calling it while no scan is running should
+   * simply resolve, so callers can invoke it unconditionally.
+   */
+  @ReactMethod
+  public void stopScan(Promise promise) {
+    rejectUnsupported("stopScan", promise);
+  }
+
   @ReactMethod
   public abstract void connect(String deviceId, Promise promise);
+
+  /**
+   * Abandons a connection attempt to deviceId that connect has not finished yet. The pending
+   * connect promise should be rejected with E_CANCELLED. A device that is already connected is
+   * left alone; disconnect remains the way to drop it.
+   */
+  @ReactMethod
+  public void cancelConnect(String deviceId, Promise promise) {
+    rejectUnsupported("cancelConnect", promise);
+  }
 
   @ReactMethod
   public abstract void disconnect(String deviceId, Promise promise);
@@ -76,6 +120,16 @@
   @ReactMethod
   public abstract void exportRecording(String recordingId, Promise promise);
 
+  /**
+   * Stops an exportRecording call for recordingId that is still writing. The pending export
+   * promise should be rejected with E_CANCELLED and any partial output discarded, so a cancelled
+   * export never looks like a finished one.
+   */
+  @ReactMethod
+  public void cancelExport(String recordingId, Promise promise) {
+    rejectUnsupported("cancelExport", promise);
+  }
+
   @ReactMethod
   public abstract void command(String command, Promise promise);
 
@@ -105,6 +159,17 @@
 
   @ReactMethod
   public abstract void startCalibration(String deviceId, Promise promise);
+
+  /**
+   * Aborts a calibration started by startCalibration for deviceId. The pending startCalibration
+   * promise should be rejected with E_CANCELLED, and the calibration state should be left as it was
+   * before the run began rather than half updated; clearCalibration remains the way to discard a
+   * finished calibration.
+   */
+  @ReactMethod
+  public void cancelCalibration(String deviceId, Promise promise) {
+    rejectUnsupported("cancelCalibration", promise);
+  }
 
   /**
    * ReadableArray carries the JavaScript array of device IDs, so subclasses read elements by
